The banner at the top of the local home screen only half works by itself. The dot row is built with the first dot lit, but the view never moves the lit dot when the page changes, so every caller has to keep the returned dots and repaint them by hand. The banner also cannot turn its own pages, so any rotation has to be driven from outside. The home view should keep its dots in step with the selected page. It should also offer an opt-in timed rotation that waits while the user drags, restarts its countdown after a manual page change, and stops when the view leaves the window. Existing callers must keep working unchanged.

Today the view is a thin binder for the banner. `addViewGroup(int)` clears the dot row through the overridden `removeAllViews`, creates `size` ImageViews, and gives the first one `icon_on` and the rest `icon_off`. It returns the array and keeps no reference to it. `setOnPagerChangListener` passes the caller's listener straight to `myViewPager.setOnPageChangeListener`. The view itself never learns which page is showing, so the dots stay as they were first drawn unless someone outside repaints them. The controller keeps the returned array in its `addViewGroups` field and registers itself as the page listener, so that bookkeeping probably lives there now. The controller also calls `setViewPagerCurrentItem(msg.what)`, which suggests it runs its own handler to turn the pages.

This is the banner's own job, and it belongs in the view. A banner whose indicator cannot follow its own pages is incomplete. Every screen that reuses this view would have to copy the same dot-painting and timer code. I want the view to own three things: the dots it builds, the listener on its pager, and an optional timer that advances the pager.

The first design question is how the view can hear page changes without taking them away from the caller. `setOnPageChangeListener` on a ViewPager holds only one listener, and `ChildViewPager` is probably a ViewPager subclass, since the file already calls `setAdapter` and `setCurrentItem` on it. If the view installed its own listener and the caller's `setOnPagerChangListener` still went straight to the pager, the caller's listener would overwrite the view's. So in `initUI`, right after the pull layout is handed over, the view installs one internal listener. `setOnPagerChangListener` then only stores the caller's listener in a field. The internal listener updates the dots first and then forwards all three callbacks unchanged. The caller still receives every event it receives today. Because it runs second, anything it does to the dots wins. Passing null simply stops the forwarding.

I considered the newer multi-listener API on the pager as an alternative. The file and its callers consistently use the single-listener setter, and I don't want to depend on a method this support library version may not have. Forwarding keeps the contract identical for the controller.

For the dots, `addViewGroup(int)` keeps its array in a field before returning it. Its return value and initial state are unchanged: size dots, first lit. The overridden `removeAllViews` also drops that field, so after the row is emptied, page changes no longer touch ImageViews that are gone. `addViewGroup(int)` calls `removeAllViews` first and assigns the field afterwards, so a rebuild ends with the new array stored.

The highlight takes the selected position modulo the dot count and lights exactly that dot. The modulo matters because banners often use an adapter that repeats pages. With three dots and page 4 selected, 4 % 3 = 1, so the second dot is lit and the other two show `icon_off`. Today, selecting page 4 changes nothing in the view, and the row keeps whatever the caller last painted. An empty array, possible if `addViewGroup(0)` is called, is skipped, so there is no modulo by zero. I also add a non-negative correction, which costs one line.

The timer is opt-in. If I made it automatic, it would probably fight the controller's own handler and turn pages twice as often. The view gains public methods to start with an interval in milliseconds, to stop, and to ask whether it is running. These are the names a caller must use. A non-positive interval falls back to a 4000 ms default rather than throwing, which matches the file's lack of exceptions elsewhere.

The timer is a Runnable posted on the view itself with `postDelayed` and cancelled with `removeCallbacks`. That ties it to the view's lifetime and handler with no extra classes or imports. Each run advances the pager one page and books the next run. A single scheduling helper always removes any pending run before posting a new one. That guarantees there is at most one pending advance however many times it is called.

Advancing reads the adapter from the pager. With no adapter, or fewer than two pages, it does nothing but still reschedules, so a banner that receives its adapter later starts moving once it arrives. Otherwise it moves to the current item plus one. If that reaches the count, it jumps back to item 0 without animation so the banner does not visibly sweep backwards across every page. For example, with three pages on item 1 the next run shows item 2 with the normal scroll. On item 2 the next value would be 3, which equals the count, so the pager jumps to 0. Both moves fire `onPageSelected`, so the dots follow automatically.

User interaction should pause the timer. The internal listener watches the scroll state. On `SCROLL_STATE_DRAGGING` it marks the banner as being dragged and cancels the pending run. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the mark and books a fresh full interval. Programmatic moves go through settling to idle without the drag mark, so they do not reschedule twice. The Runnable also refuses to act while the mark is set, in case a run slips in.

Two existing setters now restart the countdown. `setViewPagerCurrentItem` is how the controller moves pages itself, so after an outside move the timer waits a full interval before moving on. `setViewPagerAdapter` does the same, so fresh pages are not flipped the instant they appear. When the timer is off, the scheduling helper only removes callbacks, so neither setter changes today's behaviour. This also softens the double-rotation risk if a screen both runs its own handler and turns the timer on.

Lifecycle needs two small overrides. `onDetachedFromWindow` removes the pending run and clears the drag mark, so nothing fires against a view that has left the screen. A drag interrupted by detachment cannot leave the timer stuck. `onAttachedToWindow` reschedules if the timer was switched on, so returning to the screen resumes rotation without the caller doing anything. The switched-on state survives detachment deliberately; only an explicit stop turns it off.

Besides the new code, several comments would become false and need rewriting. The class header must describe the dots that follow the page and the timer's rules. The `addViewGroup(int)` comment no longer says the caller must move the lit dot. The `removeAllViews` comment must mention that the dots are forgotten. The listener setter's comment must explain forwarding. `initUI` still has to run first: the advance step uses `myViewPager`, which only `initUI` assigns.

A test should pin down several behaviours. After `addViewGroup(3)`, the first dot is lit. Selecting page 4 lights only the second dot, and the caller's listener still receives `onPageSelected(4)` after the dot update. After `removeAllViews`, selecting a page touches no old dot. With the timer started and three pages, running the posted task from item 2 lands on item 0 and from item 0 lands on item 1. A drag state cancels the pending run and idle re-posts it. Detaching removes the callback while the running flag stays true. `setViewPagerCurrentItem` with the timer off leaves nothing posted.

@@ -3,8 +3,12 @@
  * a dot row; a plain grid; a horizontally scrolling grid; a pull-to-refresh container; and a popup
  * menu shown under the menu icon. initUI must run after inflation and before any setter, because
  * the other methods use the fields it assigns. The view reports that it can always be pulled both
- * down and up, and it gives the banner pager the refresh layout. showPopWindow dims the host
- * Activity while the popup is open and restores it on dismiss.
+ * down and up, and it gives the banner pager the refresh layout. The dot row follows the banner
+ * on its own: whenever a page is selected the matching dot is lit and the others are dimmed. The
+ * banner can also advance by itself on a timer once started; the timer pauses while the user
+ * drags the pager, restarts its count after a manual page change and is cancelled when the view
+ * leaves the window. showPopWindow dims the host Activity while the popup is open and restores it
+ * on dismiss.
  */
 package com.yd.ydzhichengshi.view;
 
@@ -63,6 +67,74 @@
 	private ImageView ivWeather;
 	private TextView tvWeather;
 
+	/** Milliseconds between automatic banner advances when no usable interval is given. */
+	private static final long DEFAULT_BANNER_INTERVAL = 4000;
+
+	/**
+	 * Dots built by addViewGroup(int); the banner listener lights the one matching the selected
+	 * page. Null until dots are built and again after removeAllViews.
+	 */
+	private ImageView[] bannerDots;
+	/** The caller's page listener; it hears every page event after the dots are updated. */
+	private ViewPager.OnPageChangeListener outerPageChangeListener;
+	private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+	private boolean bannerAutoPlaying;
+	private boolean bannerDragging;
+
+	/** Moves the banner one page on and books the next move while auto play is on. */
+	private final Runnable bannerAutoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!bannerAutoPlaying || bannerDragging) {
+				return;
+			}
+			showNextBannerPage();
+			scheduleBannerAutoPlay();
+		}
+
+	};
+
+	/**
+	 * Installed on the pager by initUI. It keeps the dots in step with the selected page, pauses
+	 * auto play while the user drags and passes every event on to the caller's listener.
+	 */
+	private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			if (outerPageChangeListener != null) {
+				outerPageChangeListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			highlightBannerDot(position);
+			if (outerPageChangeListener != null) {
+				outerPageChangeListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户拖动时暂停自动翻页
+				bannerDragging = true;
+				removeCallbacks(bannerAutoPlayTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				scheduleBannerAutoPlay();
+			}
+			if (outerPageChangeListener != null) {
+				outerPageChangeListener.onPageScrollStateChanged(state);
+			}
+		}
+
+	};
+
 	public LocalIndexView(Context context) {
 		super(context);
 
@@ -76,6 +148,24 @@
 	public LocalIndexView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a running auto play again once the view is back in a window.
+		if (bannerAutoPlaying) {
+			scheduleBannerAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancels pending advances so nothing runs against a view that is gone; auto play stays
+		// switched on and resumes when the view is attached again.
+		removeCallbacks(bannerAutoPlayTask);
+		bannerDragging = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void initUI(Context mContext) {
@@ -101,6 +191,9 @@
 		// Gives the banner pager the refresh layout found above; setPagerPullListener can later
 		// swap in another one.
 		myViewPager.setPullToRefreshLayout(pullRefresh);
+		// The view keeps the only listener slot of the pager and forwards to the caller's
+		// listener, so the dots always follow the page.
+		myViewPager.setOnPageChangeListener(bannerPageListener);
 		weatherLl = (LinearLayout) findViewById(R.id.weather_ll);
 		ivWeather = (ImageView) findViewById(R.id.weather_img);
 		tvWeather = (TextView) findViewById(R.id.weather_tv);
@@ -128,17 +221,32 @@
 		myViewPager.setPullToRefreshLayout(pullToRefreshLayout);
 	}
 
+	/**
+	 * Sets the banner pages and restarts the auto play count, so fresh pages get a full interval
+	 * before they move.
+	 */
 	public void setViewPagerAdapter(PagerAdapter baseAdapter) {
 		myViewPager.setAdapter(baseAdapter);
-	}
-
+		scheduleBannerAutoPlay();
+	}
+
+	/**
+	 * Shows the page at position; a running auto play starts counting again from now, so the
+	 * page is not moved on at once.
+	 */
 	public void setViewPagerCurrentItem(int position) {
 		myViewPager.setCurrentItem(position);
-	}
-
+		scheduleBannerAutoPlay();
+	}
+
+	/**
+	 * The listener is kept and told about every page event after the view has updated its dots;
+	 * it no longer replaces the view's own listener on the pager. Passing null stops the
+	 * forwarding.
+	 */
 	public void setOnPagerChangListener(
 			ViewPager.OnPageChangeListener onPagerChangeListener) {
-		myViewPager.setOnPageChangeListener(onPagerChangeListener);
+		outerPageChangeListener = onPagerChangeListener;
 	}
 
 	public void addViewGroup(View view) {
@@ -146,8 +254,30 @@
 	}
 
 	/**
+	 * Lights the dot for position and dims the rest. The position is taken modulo the dot count,
+	 * so an adapter that repeats its pages still maps onto the right dot.
+	 */
+	private void highlightBannerDot(int position) {
+		if (bannerDots == null || bannerDots.length == 0) {
+			return;
+		}
+		int selected = position % bannerDots.length;
+		if (selected < 0) {
+			selected += bannerDots.length;
+		}
+		for (int i = 0; i < bannerDots.length; i++) {
+			if (i == selected) {
+				bannerDots[i].setImageResource(R.drawable.icon_on);
+			} else {
+				bannerDots[i].setImageResource(R.drawable.icon_off);
+			}
+		}
+	}
+
+	/**
 	 * Clears the dot row through the overridden removeAllViews below, then adds size dots with
-	 * only the first lit. The dots are returned so the caller can move the lit dot on page change.
+	 * only the first lit. The view keeps the dots and moves the lit dot itself when the banner
+	 * page changes; they are still returned for callers that want to handle them further.
 	 */
 	public ImageView[] addViewGroup(int size) {
 		removeAllViews();
@@ -166,15 +296,18 @@
 			}
 			addViewGroup(imgV);
 		}
+		bannerDots = imgs;
 		return imgs;
 	}
 
 	/**
 	 * Overrides the framework method yet empties only the dot row, so this layout's own children
-	 * stay.
+	 * stay. The view also forgets the dots, so page changes leave them alone until new ones are
+	 * built.
 	 */
 	public void removeAllViews() {
 		viewGroup.removeAllViews();
+		bannerDots = null;
 	}
 
 	public void setLocalGridViewOnItemClickListener(
@@ -229,6 +362,57 @@
 	@Override
 	public boolean canPullUp() {
 		return true;
+	}
+
+	/**
+	 * Starts moving the banner one page on every intervalMillis milliseconds; zero or less falls
+	 * back to DEFAULT_BANNER_INTERVAL. After the last page the banner jumps back to the first
+	 * without animation. Calling it again only changes the interval and restarts the count.
+	 */
+	public void startBannerAutoPlay(long intervalMillis) {
+		bannerInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_BANNER_INTERVAL;
+		bannerAutoPlaying = true;
+		scheduleBannerAutoPlay();
+	}
+
+	/**
+	 * Stops automatic advancing; the banner stays on the page it shows.
+	 */
+	public void stopBannerAutoPlay() {
+		bannerAutoPlaying = false;
+		removeCallbacks(bannerAutoPlayTask);
+	}
+
+	public boolean isBannerAutoPlaying() {
+		return bannerAutoPlaying;
+	}
+
+	/**
+	 * Drops any pending advance and, while auto play is on and the user is not dragging, books a
+	 * new one a full interval away.
+	 */
+	private void scheduleBannerAutoPlay() {
+		removeCallbacks(bannerAutoPlayTask);
+		if (bannerAutoPlaying && !bannerDragging) {
+			postDelayed(bannerAutoPlayTask, bannerInterval);
+		}
+	}
+
+	/**
+	 * Moves to the next page, or back to the first after the last one. A pager without an
+	 * adapter or with fewer than two pages is left alone.
+	 */
+	private void showNextBannerPage() {
+		PagerAdapter adapter = myViewPager.getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		int next = myViewPager.getCurrentItem() + 1;
+		if (next >= adapter.getCount()) {
+			myViewPager.setCurrentItem(0, false);
+		} else {
+			myViewPager.setCurrentItem(next);
+		}
 	}
 
 	public void setScrollGridOnItemClsner(AdapterView.OnItemClickListener onClickListener) {
